The step indicator exposes its colour, size, spacing, current step and step count as writable properties, but writing to them after the view is on screen does not update it. A wizard that moves from step 1 to step 2 keeps showing step 1 until something else redraws the view, and a new colour never shows at all. Assigning any of these properties should be enough for the indicator to show the new value and take the right amount of space. Setting the step count to zero at runtime should show no circles and still measure sensibly. Layouts should inflate as they do now.

The five public properties, `fillColor`, `indicatorSize`, `spacing`, `currentStep` and `stepCount`, are plain `var`s with no setter logic. Assigning one stores an integer and does nothing else. Android redraws a view only when it is invalidated and measures it again only when a layout is requested, so a caller who advances a wizard has to know to call `invalidate()` or `requestLayout()` as well. Nothing in the property declarations hints at that.

The colour has a worse problem. The constructor copies `fillColor` into `fillPaint.color` and `strokePaint.color` once. If the indicator starts out blue and a screen later assigns red, `fillColor` reads red while both paints still hold blue, and even a manual `invalidate()` would draw with the old colour. The property and the paints need to change together, so the copy belongs in the setter of `fillColor`, followed by `invalidate()`. The two copies in the constructor then become redundant, provided the attribute value is assigned through the property before the paint styles are set up. The two paints are declared ahead of that initialisation code, so the setter can safely use them at that point.

The other properties fall into two groups. `currentStep` only decides which circles are filled, so a redraw is enough. `indicatorSize`, `spacing` and `stepCount` all feed the width computed in `onMeasure`, and `indicatorSize` feeds the height too, so those three need a new layout. I also want them to invalidate explicitly, because a layout pass that ends with the same bounds does not necessarily redraw the view. A small private function that does both keeps the three setters identical.

An alternative is one method that takes a step and refreshes the view. I prefer setters because the writable properties already promise this behaviour, and existing assignments gain it without any change at the call site. A separate method would leave the silent assignments in place as a trap beside it.

I considered skipping the work when the assigned value equals the stored one. For `fillColor` that would be a bug: the field starts at `ZERO`, so a resolved colour of zero would skip the setter body and leave the paints at the platform's default opaque black instead of transparent. For the rest it would save a pass in return for an extra branch in each setter. Plain setters are easier to trust, and repeating an assignment is harmless. The setters also run while the view is being constructed, where `invalidate()` and `requestLayout()` are safe because there is no parent yet.

Range checking needs a decision. The constructor requires `stepCount > ZERO` and `currentStep in 1..stepCount`, but assignments after that are unchecked today. Throwing from the setters would make the order of assignments matter: going from step 3 of 3 to step 1 of 2 would fail if the count were written first. It would also break code that now assigns such values without an exception. I keep later assignments unchecked and say so in the header comment, while the constructor checks stay as they are.

Since assigning `stepCount` now leads straight to a measurement, zero has to give a usable width. Take `indicatorSize` 20, `spacing` 8 and a stroke of 3. With zero steps the present formula gives 20 * 0 + 8 * (-1) + 3 = -5, which is not a valid measured width. Counting circles and gaps with a floor of zero gives 0 + 0 + 3 = 3, so only the stroke width remains. A negative count ends up the same way. For positive counts the result is unchanged: three steps still give 60 + 16 + 3 = 79. Growing from three steps to five gives 100 + 32 + 3 = 135 under both formulas, but with the setter in place the wider size is requested as soon as the count is assigned.

There is one consequence for callers. Because assignments now touch the view system, they have to happen on the UI thread once the view is attached, as with any other visible view property. Code that writes these properties from a background thread would probably fail where it used to store the value silently. That is the normal contract for a view, and I have no reason to think anything relies on the opposite.

Tests should pin the refresh as well as the stored values. After a layout pass, assigning `stepCount` should leave `isLayoutRequested` true, and measuring again should give the width for the new count. Assigning `currentStep` alone should not request a layout. Drawing to a bitmap before and after a `fillColor` assignment should show the new colour in both the filled circles and the outlines. A count of zero should measure to the rounded-up stroke width, and an inflated indicator whose colour resolves to zero should still draw nothing visible.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of circles that marks progress through a number of steps. Circles up to
  * and including the current step are filled, and the rest are drawn as outlines. Colour, size,
  * spacing, step count and current step come from styled attributes, with defaults taken from a
- * default style. Construction fails when these values are out of range. Measuring sizes the view
- * to fit exactly the circles plus their stroke.
+ * default style. Construction fails when these values are out of range. Values assigned later are
+ * not checked, but they refresh the view: colour and current step redraw it, and size, spacing and
+ * step count also request a new layout. Measuring sizes the view to fit exactly the circles plus
+ * their stroke.
  */
 package com.github.prirevan.mcp.view
 
@@ -20,10 +22,36 @@
   : View(context, attrs) {
 
   var fillColor: Int = ZERO
+    set(value) {
+      field = value
+      fillPaint.color = value
+      strokePaint.color = value
+      invalidate()
+    }
+
   var indicatorSize: Int = ZERO
+    set(value) {
+      field = value
+      refreshSize()
+    }
+
   var spacing: Int = ZERO
+    set(value) {
+      field = value
+      refreshSize()
+    }
+
   var currentStep: Int = ZERO
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   var stepCount: Int = ZERO
+    set(value) {
+      field = value
+      refreshSize()
+    }
 
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,9 +77,8 @@
     check(stepCount > ZERO) { "Invalid step count $stepCount" }
     check(currentStep in 1..stepCount) { "Invalid step $currentStep" }
 
-    fillPaint.color = fillColor
+    // Assigning fillColor above has already coloured both paints.
     fillPaint.style = Paint.Style.FILL_AND_STROKE
-    strokePaint.color = fillColor
     // The outline width is 1.5 times the R.dimen.dp dimension, in pixels.
     strokePaint.strokeWidth = 1.5f * context.resources.getDimension(R.dimen.dp)
     strokePaint.style = Paint.Style.STROKE
@@ -73,7 +100,10 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // Counts one gap fewer than circles, plus a full stroke width for the half stroke on each
     // side: size 20, spacing 8, 3 steps and stroke 3 give 60 + 16 + 3 = 79.
-    val contentWidth = indicatorSize * stepCount + spacing * (stepCount - 1) +
+    // stepCount is not checked after construction, so neither count may drop below zero.
+    val circleCount = stepCount.coerceAtLeast(ZERO)
+    val gapCount = (circleCount - 1).coerceAtLeast(ZERO)
+    val contentWidth = indicatorSize * circleCount + spacing * gapCount +
       strokePaint.strokeWidth
     val contentHeight = indicatorSize + strokePaint.strokeWidth
 
@@ -83,6 +113,12 @@
     )
   }
 
+  // A layout pass that keeps the same bounds does not have to redraw, so ask for both.
+  private fun refreshSize() {
+    requestLayout()
+    invalidate()
+  }
+
   companion object {
     const val ZERO = 0
   }
